The maintenance search only looks at the job title, and only as one unbroken piece of text. A job cannot be found by its global id, even though every row shows that id. A query like "check boiler" misses "Boiler Check", and a query of only spaces empties the list. Search should split the query into words and keep a job when every word appears in its title or its global id, ignoring case and word order. A blank query should show every job, as an empty one already does.

Today filter treats the whole CharSequence as a single needle. TextUtils.isEmpty decides between two branches. An empty or null query points tempData back at data. Anything else walks data and keeps a job when getJobTitle() is neither null nor the literal "" (compared by reference) and its lowercased title contains the query exactly as given. The global id, which onBindViewHolder puts in the subtitle of every row, is never consulted.

That leaves several gaps in one place. The id a user reads on screen cannot be searched for. Word order matters, and so does the exact spacing between words. A query made only of whitespace counts as non-empty for TextUtils.isEmpty, so it runs the matching branch and usually hides everything. The query is not lowercased inside the adapter either, so correct matching relies on the caller. The listing fragment does call filter(s.toString().toLowerCase()), but the adapter itself makes no such promise.

Two examples show this with a job titled "Boiler Check" and a global id "MT-0042". With the query "check boiler", the present code asks whether "boiler check" contains "check boiler", which is false, so the job disappears and OnEmptyList receives false if nothing else matched. With the query "mt-0042", the title does not contain it and the id is never checked, so the job disappears again. Under the new matching, the first query splits into the terms "check" and "boiler". Both occur in the lowercased title, so the job stays. The second query becomes the single term "mt-0042", and the lowercased id contains it, so the job stays as well.

I plan to handle the query in one small helper, splitTerms. It returns no terms for a null or empty query, as before. Otherwise it lowercases the text, splits it on runs of whitespace and drops empty pieces. Dropping them matters because splitting "  boil" on "\\s+" yields a leading empty string, and an empty term would match every job. With this helper, filter can decide its branch on whether any terms remain. That sends a blank query such as three spaces down the show-everything path: tempData = data, the listener is told whether data has rows, and notifyDataSetChanged runs. Today the same three spaces produce an empty result, because no title contains "   ", and the listener receives false.

Matching moves into matchesAllTerms. It lowercases the title and the id once per job and then requires each term to appear in at least one of them. The terms are checked separately, so "boiler 0042" keeps the example job: "boiler" comes from the title and "0042" from the id. I considered requiring all terms to sit in the same field. I rejected it because users type whatever fragments they remember from the row, and the row shows both fields together. I also considered OR semantics, where any term is enough. That would make every extra word widen the list instead of narrowing it, which is the opposite of what typing more normally does in a search box.

Lowercasing goes through a helper, lower, that takes an Object and maps null to "". getGlobal_id is passed straight to setText, so it is probably a String. Taking an Object and calling toString means the matcher does not depend on that exact type. Mapping null to an empty string covers what the present null check on the title covered. A missing field simply contains no term, because every term is non-empty. The reference comparison against "" goes away with that check. An empty title contains no non-empty term, so such jobs still fail on the title just as before, and the comparison was never a reliable string test anyway.

One behaviour shifts on purpose. A job with a null or empty title used to be skipped entirely in the matching branch. It can now match through its global id. That is consistent with the goal, since the row still shows the id in the subtitle. Jobs whose title and id are both missing remain unmatched for any non-blank query.

I keep the same default-locale lowercasing that toLowerCase() already uses. The fragment lowercases the query with the default locale before calling filter, and the adapter now lowercases it again the same way. The two sides stay consistent. Lowercasing an already lowercased string is harmless, so the caller's results keep their shape: whatever matched before still matches. Switching to a fixed locale could cause mismatches, because a locale-specific lowercase from the caller could meet a root-locale lowercase of the title. Even-handed default-locale lowercasing avoids that.

The rest of the filter contract stays put. tempData is still replaced rather than edited. A blank query still makes it point at data itself, and a non-blank one makes it a fresh ArrayList of matches, so the comment on tempData stays accurate. The listener still receives tempData.size() > 0 after each call, in both branches, and notifyDataSetChanged still follows it. The listener still has to be set before filter runs, as the class comment says. I also move the filterList allocation into the matching branch, because the blank branch never used it.

The class header comment describes what filter produces, so it has to change with it. It will now say "a blank query" instead of "an empty query" and describe the term matching across title and id. The example comment inside the loop claims the query itself is not lowercased, and that stops being true, so I rewrite it around "boil", "BOIL" and "check boiler". The hasItems comment names a title match, so it becomes a job match. A small TERM_SEPARATOR constant next to the fields names the whitespace pattern, so the split is not an unexplained regex inside the helper.

I am not touching onBindViewHolder, getItemCount or the click wiring. The search purpose does not involve them, and the comment there about positions following the filtered list remains true. The interfaces and public method signatures are unchanged. The fragment's call filter(s.toString().toLowerCase()) still compiles and still drives the same listener, and it now also finds jobs by id and by reordered words.

Tests should pin down the cases this work is about. Null, "" and whitespace-only queries should all yield every job, with the listener receiving true when data is non-empty. "check boiler" and "BOIL" should keep "Boiler Check". "mt-0042" should keep a job with that id. "boiler 0042" should keep it through both fields, while "boiler 9999" should drop it because one term fails. A job with a null title and a matching id should be kept, a job with both fields null should be dropped, and an empty data list should send false.

Splitting on whitespace also means queries with doubled or leading spaces, such as "  boiler   check", behave like their tidy form. Hyphens and other punctuation stay inside a term, so "mt-0042" is searched as one piece rather than being broken apart. That keeps id lookups precise.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance jobs by job title, with the global id as subtitle, and forwards a tapped job
  * to the click listener. data holds every job. tempData starts as a copy of it, and filter later
- * replaces it with either data itself for an empty query or a new list of title matches. After
- * each filter the empty-list listener learns whether rows remain, so it must be set before filter
- * is called, just as the click listener must be set before taps.
+ * replaces it with either data itself for a blank query or a new list of matching jobs. A query
+ * is split on whitespace into terms, and a job matches when every term appears, ignoring case, in
+ * its job title or its global id; terms may come in any order and may be split between the two.
+ * After each filter the empty-list listener learns whether rows remain, so it must be set before
+ * filter is called, just as the click listener must be set before taps.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -33,6 +35,8 @@
     private List<MDMaintenance> tempData = new ArrayList<>();
     OnMaintenanceClickListener listener;
     private OnEmptyList listListener;
+    /** Separates the terms of a search query; runs of spaces, tabs or newlines count as one. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public  AdapterMaintenance(List<MDMaintenance> data ){
         this.data = data;
@@ -83,36 +87,70 @@
     }
 
     public void filter(CharSequence charSequence){
-        List<MDMaintenance> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(charSequence)){
+        List<String> terms = splitTerms(charSequence);
+        if (terms.isEmpty()){
 
-            // An empty or null query shows every job by pointing tempData at data.
+            // An empty, null or blank query shows every job by pointing tempData at data.
             tempData = data;
             listListener.OnEmptyList(tempData.size() > 0);
 
             notifyDataSetChanged();
         }else{
-
+            List<MDMaintenance> filterList = new ArrayList<>();
 
             for (MDMaintenance maintenance:data){
-                // Jobs with a null title are left out of the results rather than throwing on
-                // toLowerCase.
-                if (maintenance.getJobTitle() != null && maintenance.getJobTitle() != "") {
-                    // For example, the title "Boiler Check" lowercases to "boiler check", so the
-                    // query "boil" keeps it; the query itself is not lowercased.
-                    if (maintenance.getJobTitle().toLowerCase().contains(charSequence)) {
-                        filterList.add(maintenance);
-                    }
+                // For example, the title "Boiler Check" lowercases to "boiler check", so the
+                // queries "boil", "BOIL" and "check boiler" all keep it.
+                if (matchesAllTerms(maintenance, terms)) {
+                    filterList.add(maintenance);
                 }
             }
             tempData = filterList;
 
-            // hasItems is false when no title matched or data is empty.
+            // hasItems is false when no job matched or data is empty.
             listListener.OnEmptyList(tempData.size() > 0);
 
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Lowercases the query and splits it into its non-blank terms. A null, empty or blank query
+     * gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence charSequence){
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(charSequence)){
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase().split(TERM_SEPARATOR)){
+            // Leading whitespace leaves an empty first piece, which would match every job.
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A job matches when every term appears in its job title or in its global id. Each term is
+     * checked on its own, so one term may match the title and another the id.
+     */
+    private static boolean matchesAllTerms(MDMaintenance maintenance, List<String> terms){
+        String title = lower(maintenance.getJobTitle());
+        String globalId = lower(maintenance.getGlobal_id());
+        for (String term : terms){
+            if (!title.contains(term) && !globalId.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases a field for matching; a missing field matches no term. */
+    private static String lower(Object value){
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     public void setOnEmptyListListener(OnEmptyList listListener){
